The test that races eight threads for one message id counter can pass when most of them fail: an exception thrown in a thread ends only that thread, and the check still sees one counter. The tests also never say that different clients, or different workflow queues of one client, must not share a counter, and nothing covers two clients talking to the same stub. A failure in any racing thread should fail the test, and the separation of counters and stub records between clients should be covered. Otherwise mixed-up message ids could go unnoticed.

The counter test starts eight threads per round, lets them wait on a CyclicBarrier, and has each one put the result of sender.getCounter(clientId, wfq) into a concurrent set. Once all are joined, it asserts that the set holds exactly one counter. The intent is right, since one client and one workflow must draw message ids from one counter, but the way results come back is too weak for what the assertion claims.

The weakness is in the catch block. It wraps whatever went wrong in an IllegalStateException and throws it from the Runnable, where nobody is waiting for it. Thread.join returns normally whether the thread finished its work or died, so the test thread never learns of it. The stack trace probably reaches the console, but a console trace does not turn a test red.

Take a sender whose getCounter returns a counter to the first caller and throws for the other seven. Under the present lines the set receives one element, counters.size() is 1, and the assertion passes although seven of eight calls failed. That is close to the kind of fault a race on first-time creation would produce. Only when all eight calls fail does the set stay empty and the check notice.

The second gap is what the assertion leaves unsaid. One counter per client and workflow has two halves: the same pair gives the same counter, and different pairs give different ones. Only the first half is pinned in this test. If the sender looked counters up by client id alone and ignored the queue, every thread here would still get the same object, the size would be 1, and the test would pass.

The same thought applies to the tests that use a server. The opening comment describes routing, an unknown endpoint and credentials, and mentions nothing about two clients on one stub. Since the stub's records are looked up by client id, I want one case where two clients take turns sending and each record holds only its own documents and messages.

For the lost exceptions I could collect Throwables in a second concurrent collection and assert that it is empty. That works, but it needs a further list and a further assertion in every racing test, and it is easy to forget in the next one. An ExecutorService with Future does the same job by design: get rethrows a task's failure as an ExecutionException in the thread that runs the test, with the cause attached.

So I move the racing into one helper, callTogether, which takes a list of Callables, releases them together through a barrier sized to the list, and returns their results in the order the calls were given. Both counter tests can use it. With the faulty sender from before, one of the get calls throws, the exception leaves the test method, and the test fails instead of passing.

The barrier and the pool size have to agree. If the pool had fewer threads than the barrier has parties, the tasks would wait for one another forever. Both are taken from calls.size(), and a fixed pool starts a new thread for each submitted task until it reaches its size, so every call gets a thread and the barrier always fills. Waiting on get is no more prone to hang than join is: a getCounter that never returned would block either way.

The pool is shut down in a finally block, so its threads do not outlive a failed round. By the time the helper returns normally, every future has delivered its result, and shutdownNow has nothing left to interrupt. When one call has failed, the others may still be running, and interrupting them is what I want, because the test is already lost.

In the existing test I keep the concurrent set and fill it with addAll from the returned list. That preserves something small but useful: a ConcurrentHashMap key set refuses null, so a getCounter that returned null cannot slip through as a single distinct element, as it would in a HashSet. The assertion on size 1 stays exactly as it is, and so do the eight threads.

For the other half I use two client ids and two queues, which makes four pairs, and give each pair two of the eight calls. Because results come back in call order, positions 0 and 1 belong to one pair, 2 and 3 to the next, and so on. Each couple must be the same object, and the whole list must hold four distinct ones. The sender keyed by client id alone would yield 2 distinct counters here where 4 are expected, so it is caught.

I race the pairs rather than asking for them one after another, because creation for different keys at the same moment is also where an entry could be overwritten or handed to the wrong caller. I reuse the same WorkflowQueue instances for all calls, so the test does not rest on whether two queues built from the same name count as equal. That is a separate question and I do not want to settle it by accident.

In the stub case, the first client sends doc-1, the second sends doc-2, and the first then sends a Commit. The expected records are doc-1 with 2 messages for the first and doc-2 with 1 message for the second. The uneven counts are deliberate: a shared record would hold both documents and 3 messages, and swapped records would show the wrong numbers. This assumes that each MessageForwardingClient gets an id of its own, which is probably so but still has to be checked by running it. It also assumes the asynchronous sends are recorded by the time they return.

The rest is keeping the descriptions honest. The opening comment speaks of a third test that needs no server, and there are now two such tests, so it has to say that, along with the case of two clients. The class comment gains the per-client records and counters. The imports grow by Collections, the executor types and assertSame, all from the JDK or the JUnit already in use. No production behaviour is touched, so callers notice nothing.

@@ -1,15 +1,17 @@
 /*
  * Tests MessageForwardingClient against a PlatformStub started on a free baseport. Messages sent
  * to the receiver at baseport + 1 are routed to the stub's document and query receivers, and an
- * unknown endpoint fails. The stub rejects requests whose connection credentials don't match the
- * pair it was started with. A third test needs no server: it checks that concurrent calls to the
- * client's message sender for one client id and workflow queue all get the same counter object.
+ * unknown endpoint fails. Two clients of one stub are recorded apart, each under its own id. The
+ * stub rejects requests whose connection credentials don't match the pair it was started with. Two
+ * tests need no server: they check that concurrent calls to the client's message sender get one
+ * counter object for each pair of client id and workflow queue, and never share it between pairs.
  * The server tests stop their stub in a finally block, so it is released even when an assertion
  * fails.
  */
 package com.bradato.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.bradato.platform.service.RemoteSearchClient;
@@ -27,17 +29,23 @@
 import com.bradato.transport.HttpClientTransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
- * Forwarding messages to the stand-in's components, and credentials the stand-in checks.
+ * Forwarding messages to the stand-in's components, credentials the stand-in checks, and the
+ * records and message id counters kept per client.
  */
 public class MessageForwardingClientTest {
 
@@ -80,6 +88,32 @@
   }
 
   @Test
+  public void recordsEachClientUnderItsOwnId() throws Exception {
+    final int baseport = PlatformStub.freeBaseport();
+    final PlatformStub stub = PlatformStub.start(baseport);
+    try {
+      final MessageForwardingClient first = new MessageForwardingClient(
+          DefaultEndpoints.getRemoteMessageReceiver("localhost", baseport + 1));
+      final MessageForwardingClient second = new MessageForwardingClient(
+          DefaultEndpoints.getRemoteMessageReceiver("localhost", baseport + 1));
+      final DocumentList firstDocs = new DocumentList();
+      firstDocs.add(new IngestDocument("doc-1"));
+      final DocumentList secondDocs = new DocumentList();
+      secondDocs.add(new IngestDocument("doc-2"));
+      // The clients take turns, so a record shared by the two would mix their messages.
+      first.sendAsyncMessage(DefaultEndpoints.LOCAL_DOCUMENT_RECEIVER, firstDocs);
+      second.sendAsyncMessage(DefaultEndpoints.LOCAL_DOCUMENT_RECEIVER, secondDocs);
+      first.sendAsyncMessage(DefaultEndpoints.LOCAL_DOCUMENT_RECEIVER, new Commit());
+      assertEquals(List.of("doc-1"), stub.getIndex().getRecord(first.getClientId()).getDocumentIds());
+      assertEquals(2, stub.getIndex().getRecord(first.getClientId()).getMessages().size());
+      assertEquals(List.of("doc-2"), stub.getIndex().getRecord(second.getClientId()).getDocumentIds());
+      assertEquals(1, stub.getIndex().getRecord(second.getClientId()).getMessages().size());
+    } finally {
+      stub.stop();
+    }
+  }
+
+  @Test
   public void sendsTheCredentialsSet() throws Exception {
     final int baseport = PlatformStub.freeBaseport();
     // This stub accepts only requests carrying the user name and password given here.
@@ -124,27 +158,62 @@
       // AtomicInteger keeps Object's equals, so the set counts distinct counter objects, not
       // distinct values.
       final Set<AtomicInteger> counters = ConcurrentHashMap.newKeySet();
-      // The barrier releases all eight threads together to make first-time creation as concurrent
-      // as possible, and the 50 rounds repeat the race.
-      final CyclicBarrier start = new CyclicBarrier(8);
-      final List<Thread> threads = new ArrayList<Thread>();
-      for (int i = 0; i < 8; i++) {
-        final Thread t = new Thread(() -> {
-          try {
-            start.await();
-            counters.add(sender.getCounter(clientId, wfq));
-          } catch (final Exception e) {
-            throw new IllegalStateException(e);
-          }
-        });
-        t.start();
-        threads.add(t);
-      }
-      for (final Thread t : threads) {
-        t.join();
-      }
+      // All eight threads are released together to make first-time creation as concurrent as
+      // possible, and the 50 rounds repeat the race.
+      final List<Callable<AtomicInteger>> calls =
+          Collections.nCopies(8, () -> sender.getCounter(clientId, wfq));
+      counters.addAll(callTogether(calls));
       // one counter for the client and workflow, so no two messages get the same id
       assertEquals(1, counters.size());
+    }
+  }
+
+  @Test
+  public void eachClientAndWorkflowHasItsOwnMessageIdCounter() throws Exception {
+    final AbstractReceiverClient.ClientMessageSender sender =
+        new MessageForwardingClient(DefaultEndpoints.getRemoteMessageReceiver("localhost", 1)).getMessageSender();
+    final List<WorkflowQueue> queues = List.of(new WorkflowQueue("ingest"), new WorkflowQueue("other"));
+    for (int round = 0; round < 50; round++) {
+      final List<Callable<AtomicInteger>> calls = new ArrayList<Callable<AtomicInteger>>();
+      for (final UUID clientId : List.of(UUID.randomUUID(), UUID.randomUUID())) {
+        for (final WorkflowQueue wfq : queues) {
+          // Two neighbouring calls for each of the four pairs, so eight threads race in all.
+          calls.add(() -> sender.getCounter(clientId, wfq));
+          calls.add(() -> sender.getCounter(clientId, wfq));
+        }
+      }
+      final List<AtomicInteger> counters = callTogether(calls);
+      for (int i = 0; i < counters.size(); i += 2) {
+        assertSame(counters.get(i), counters.get(i + 1));
+      }
+      final Set<AtomicInteger> distinct = ConcurrentHashMap.newKeySet();
+      distinct.addAll(counters);
+      assertEquals(4, distinct.size());
+    }
+  }
+
+  /**
+   * Runs every call in a thread of its own, all released together, and returns the results in the
+   * order of the calls. If a call throws, so does this method, so no failure is lost in a thread.
+   */
+  private static <T> List<T> callTogether(final List<Callable<T>> calls) throws Exception {
+    final CyclicBarrier start = new CyclicBarrier(calls.size());
+    final ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+    try {
+      final List<Future<T>> futures = new ArrayList<Future<T>>();
+      for (final Callable<T> call : calls) {
+        futures.add(threads.submit(() -> {
+          start.await();
+          return call.call();
+        }));
+      }
+      final List<T> results = new ArrayList<T>();
+      for (final Future<T> future : futures) {
+        results.add(future.get());
+      }
+      return results;
+    } finally {
+      threads.shutdownNow();
     }
   }
 
